In a meeting's action menu, tapping Accept or Decline sends the response to the server at once, and a success toast appears. There is no confirmation and no undo. The entries sit in a short list next to Edit and note creation, so a mis-tap can quietly decline (or accept) a meeting the user never meant to answer.

Accepting or declining should first ask the user to confirm, naming the meeting and the chosen response. Only a confirmed choice should send the response and show the toast. Cancelling should leave the meeting untouched. Editing and note creation should keep working with a single tap.

Today the dialog builds a list from the attendee state. In `onClick` it matches the tapped index against `mActionTypes`. For "MEETING_ACCEPT" and "MEETING_DECLINE" it does two things at once: it shows a long toast built from `mEvent.getTitle()`, the selected item text and `successText`, and it calls `MeetingAcceptAction.createInBackground` or `MeetingDeclineAction.createInBackground` with `activity.getConfig()` and `mEvent.getId()`. After that it calls `dialog.cancel()`. There is no step between the tap and the request.

That is the weakness. A pending invite gets both decline and accept in the same list, one under the other, often next to the note entry. A confirmed attendee gets decline as the first entry. One slightly wrong tap sends a response the user did not intend. Because the toast fires before the background request finishes, the user is even told it worked. The other entries are harmless by comparison. "MEETING_UPDATE" only opens `MeetingEditorActivity`, and "NOTE_CREATE" only opens the note creator, so nothing leaves the device until the user acts again there.

I want accept and decline to go through a second, explicit step, and everything else to stay as it is. The list itself does not change: same items, same order, same placeholder when nothing is enabled. `getItems()` is untouched, and so is the caller, which only does `MeetingActionsDialogFragment.newInstance(view)`.

The file already shows how it builds dialogs. `onCreateDialog` uses `AlertDialog.Builder` on the activity, sets the meeting title, and calls `setCanceledOnTouchOutside(true)`. I reuse exactly that for the confirmation. The title is the meeting title. The message is the selected item followed by a question mark. The positive button is labelled with the selected item itself, and the negative button uses the platform's `android.R.string.cancel`. The labels come from what `t()` already produced for the list, and the cancel label comes from the platform. So I need no new translation keys, and I don't have to guess whether `t()` has an entry for some new key. For a confirmed attendee whose decline entry reads, say, "Decline", the user sees the meeting title, the message "Decline?", and the buttons Cancel and Decline.

One option the code suggests is to turn the confirmation into its own `DialogFragment` subclass, like this one, so it survives rotation. But this fragment already cannot survive recreation. The comment in `newInstance` says the `Event` lives only in a field and is not restored. A second fragment would have the same problem, and it would need arguments that `Event` may not support. A plain `AlertDialog` shown from the activity is the honest match for what the file does today. If the activity is recreated while the confirmation is open, the confirmation goes away and nothing is sent. That is the safe direction for a question whose whole point is to avoid unintended responses.

The important detail is lifetime. `onClick` still ends with `dialog.cancel()`, so the list dialog, and with it this fragment, is dismissed right after the confirmation is shown. The confirmation's button listener therefore runs after the fragment is gone, when `getActivity()` may return null. So the new `confirmResponse` helper takes the `BaseActivity`, the action type, the selected item text and `successText` as parameters. It also copies `mEvent` into a final local before building the dialog. The listener touches only those captured values, never fragment state.

The sending moves into a static `sendResponse` helper. Being static, it cannot reach fragment fields by accident. It shows the same toast text as before, `event.getTitle() + " - " + selectedItem + " " + successText`, and then calls the matching `createInBackground` with `activity.getConfig()` and `event.getId()`, exactly as the branches do now. The comment about the toast appearing before the request completes moves with it and stays true. I do not try to fix that behaviour here. The action classes give me nothing in this file to wait on, and changing it is a separate concern.

In `onClick`, the two separate accept and decline branches collapse into one condition that hands off to `confirmResponse`. That removes the duplicated toast and request code, which now lives in one place. The "MEETING_UPDATE" and "NOTE_CREATE" branches and the final `dialog.cancel()` keep their current position and behaviour.

`successText` is still computed at the top of `onClick` from `config.t(R.string.actions_successful)` and is now passed along. It is read for every tap, as before, even though only responses use it. The cost is the same as today.

Several edge cases follow from this design. The "No Actions" placeholder still matches no branch and only closes the dialog. Back, Cancel, or a tap outside the confirmation sends nothing and shows no toast. Tapping the confirm button fires `sendResponse` once. A null `actionType` is still filtered by the existing `TextUtils.isEmpty` check before any of this runs. Inside `sendResponse` the action type can only be one of the two response types, and its own `if`/`else if` makes any other value a no-op rather than a wrong request.

Here is an example with a pending invite where both response actions and note creation are enabled. `getItems()` still yields decline, then accept, then the note entry, with `mActionTypes` set to "MEETING_DECLINE", "MEETING_ACCEPT", "NOTE_CREATE". Today, tapping index 1 immediately sends `MeetingAcceptAction` for the event id and shows the toast. With the change, index 1 opens the confirmation with the accept label as both message stem and positive button. The request and toast happen only if that button is pressed. Tapping index 2 still goes straight to `showNoteCreator` with the literal 4, as now.

The class javadoc currently describes only which entries appear. I extend it by one sentence saying that responses are confirmed before they are sent, so the next reader knows why `onClick` does not send them directly. No imports change: `AlertDialog`, `DialogInterface`, `Toast`, `Event` and both action classes are already imported, and `android.R.string.cancel` needs no import when fully qualified.

A test should pin down four things. First, choosing accept or decline shows a confirmation and triggers no `createInBackground` call until its positive button is pressed. Second, the negative button and cancellation send nothing and show no toast. Third, confirming sends exactly one request for the right event id, using the event captured when the confirmation opened, even after the fragment has been dismissed. Fourth, edit and note creation still act on the first tap. A Robolectric-style test that clicks the list item, then inspects the latest shown `AlertDialog` and clicks its buttons, would cover this, with the action classes' static calls observed through whatever seam the existing tests probably use.

@@ -22,7 +22,8 @@
 
 /**
  * Action menu for a meeting. Which entries appear depends on the user's attendee state and on
- * which actions are enabled.
+ * which actions are enabled. Accepting or declining asks the user to confirm before the response
+ * is sent, so a mis-tap in the list cannot answer a meeting by accident.
  */
 public class MeetingActionsDialogFragment extends ActionsDialogFragment {
     private static final String TAG = "MeetingActionsDialogFragment";
@@ -130,18 +131,10 @@
 		String actionType = mActionTypes[id];
 
 		if (!TextUtils.isEmpty(actionType)) {
-			if (actionType.equals("MEETING_ACCEPT")) {
-				// The success toast is shown before the background request completes, so it
-				// appears even if that request later fails.
-				Toast.makeText(activity, mEvent.getTitle() + " - " + selectedItem + " " + successText,
-                        Toast.LENGTH_LONG).show();
-
-                MeetingAcceptAction.createInBackground(activity.getConfig(), mEvent.getId());
-			} else if (actionType.equals("MEETING_DECLINE")) {
-				Toast.makeText(activity, mEvent.getTitle() + " - " + selectedItem + " " + successText,
-                        Toast.LENGTH_LONG).show();
-
-                MeetingDeclineAction.createInBackground(activity.getConfig(), mEvent.getId());
+			if (actionType.equals("MEETING_ACCEPT") || actionType.equals("MEETING_DECLINE")) {
+				// A response goes to the server as soon as it is sent, so the user confirms it
+				// first. Nothing is sent if the confirmation is cancelled.
+				confirmResponse(activity, actionType, selectedItem, successText);
 			} else if (actionType.equals("MEETING_UPDATE")) {
                 Intent intent = new Intent(activity, MeetingEditorActivity.class);
                 intent.putExtra("event_id", mEvent.getId());
@@ -156,4 +149,44 @@
 
 		dialog.cancel();
 	}
+
+	/**
+	 * Shows a confirmation for an accept or decline response. The response is only sent when the
+	 * user presses the positive button, which carries the same label as the chosen list entry.
+	 */
+	private void confirmResponse(final BaseActivity activity, final String actionType,
+			final String selectedItem, final String successText) {
+		// This fragment is dismissed as soon as onClick returns, so the confirmation outlives it.
+		// Everything the listener needs is captured here rather than read from fields later.
+		final Event event = mEvent;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(event.getTitle());
+		builder.setMessage(selectedItem + "?");
+		builder.setPositiveButton(selectedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResponse(activity, event, actionType, selectedItem, successText);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	private static void sendResponse(BaseActivity activity, Event event, String actionType,
+			String selectedItem, String successText) {
+		// The success toast is shown before the background request completes, so it
+		// appears even if that request later fails.
+		Toast.makeText(activity, event.getTitle() + " - " + selectedItem + " " + successText,
+				Toast.LENGTH_LONG).show();
+
+		if (actionType.equals("MEETING_ACCEPT")) {
+			MeetingAcceptAction.createInBackground(activity.getConfig(), event.getId());
+		} else if (actionType.equals("MEETING_DECLINE")) {
+			MeetingDeclineAction.createInBackground(activity.getConfig(), event.getId());
+		}
+	}
 }
